KeyBackgroundView works with key types as bare numbers. The rule for which appearance belongs to which type is written out twice: once where the appearances are handed to the drawer and once where each key is painted. Nothing keeps the two in step, and a reader has to look up in a comment what 5, 6 or 7 stands for. The block of alternative property names is just as hard to scan. Please make the link between names, key types and appearances readable and stated only once. Painting, the order of drawer calls and all public properties must stay as they are.

The view keeps five appearances and has to answer one question in two situations: given a key type, which appearance applies? updateBackgrounds answers it with five separate let calls that pair a literal with a property, and onDraw answers it again with a when over key.keyType. Both use the bare numbers 7, 5, 6 and 2, and updateBackgrounds also uses 1 for defaultBackground.

The two answers agree today, so this is not a behaviour bug. The weakness is that they agree only by care. If someone gives another key type its own appearance and touches only the when, onDraw passes an appearance to draw that was never handed to setPaintState for that type. Neither the compiler nor the code layout points to the other place.

The numbers make this worse. Their meaning is recorded only in the comment above the aliases: normal 1, functional 2, action 5, space 6, special 7. A reader of updateBackgrounds or onDraw sees only the numbers, repeated in property names such as type6Background. I want those meanings to be constants, so that the code carries them and the comment no longer has to.

The aliases are the third part of the same mapping, from a role name to a slot. Each one packs a getter and a setter onto one line with a semicolon, and each names its slot twice, so a slip that reads one slot and writes another would be easy to miss. They are also not arranged by slot: searchKeyBackground and actionBackground both stand for type5Background but are five lines apart, although the comment warns that they overwrite each other.

For the aliases I choose delegation to a property reference, as in var spaceBackground: KeyAppearance? by this::type6Background. It names the slot once and says exactly what an alias is. Expanding each accessor pair over several lines would remove the semicolons but keep the duplicated slot name and make the block much longer. Grouping the aliases by slot then makes the sharing visible, and I turn the KDoc about it, which is attached to specialKeyBackground alone, into part of the comment for the whole group.

For the lookup I add a private backgroundFor(keyType) containing the when, now with named constants. onDraw calls it with key.keyType, and updateBackgrounds loops over the types it pushes and calls the same function. I considered an enum of slots or a map keyed by type, but the slots are public mutable properties that callers assign directly. A map would need the properties rewritten around it, and an enum would need a conversion from the number in key.keyType. A when over Int constants is the smallest thing that gives one mapping.

The push order deserves attention. At present updateBackgrounds calls setPaintState for 7, 1, 6, 5 and then 2. I don't know whether BackgroundDrawer cares about the order, so I keep it: PUSHED_KEY_TYPES lists special, normal, space, action, functional, which is the same sequence. The list has to be explicit in any case, because the else branch covers an open set of types and only type 1 is pushed for it.

Take a key with keyType 6, with spaceBackground set to some appearance A. The present when reaches its branch for 6 and passes type6Background, which is A, to draw. Under the new lines spaceBackground still writes type6Background, and backgroundFor(6) matches KEY_TYPE_SPACE and returns A. A key with keyType 3 matches no branch in either form and gets defaultBackground, just as keyType 1 does.

Now take updateBackgrounds with a drawer present and only spaceBackground and normalBackground set, to A and B. Today the let calls for 7, 5 and 2 are skipped because those slots are null, and the drawer receives setPaintState(1, B) followed by setPaintState(6, A). In the loop, backgroundFor(7) is null and skipped, 1 falls to the else branch and gives B, 6 gives A, and 5 and 2 are null. The drawer sees the same two calls in the same order.

One naming trap needs a comment. specialKeyBackground writes type2Background, which is the functional slot, whereas the key type called special is 7 and its slot is reached through emptyKeyBackground and shiftBackground. With a constant named KEY_TYPE_SPECIAL in the class, a reader could easily connect the wrong two. I can't rename the public property without affecting callers, so the comment above the aliases says it outright.

For callers nothing changes. Every alias keeps its name, its type KeyAppearance? and its mutability, so Kotlin assignments and the generated getters and setters stay the same. KeyView holds a KeyBackgroundView, exposes it as keyBackgroundView and calls updateBackgrounds() on it; that function keeps its signature. The constants, the list of types and backgroundFor are private, so the class offers no new surface.

There are two small costs to weigh. Delegating to a property reference needs Kotlin 1.4 or later, which the build probably satisfies but which should be checked. Older compilers may also keep a reference object per alias in each view, while newer ones can turn the delegate into direct access. Ten such objects per view would be negligible, and onDraw reads the slots directly through backgroundFor, so drawing never goes through the delegates. The loop runs over an IntArray and therefore boxes nothing. I also assume that key.keyType and the first parameter of setPaintState are Int, as the literals suggest.

A test should pin the mapping rather than its form. With a recording drawer and five distinct appearances, updateBackgrounds should produce types 7, 1, 6, 5, 2 with the matching appearance each time, and leaving a slot null should drop only that call. Drawing keys of types 1, 2, 3, 5, 6 and 7 should pass the expected appearance, with 1 and 3 both getting the default. For the aliases, writing through each name and reading through its partner and its slot would catch a delegate that points to the wrong property.

@@ -1,9 +1,10 @@
 /*
  * Paints the backgrounds of every key of a keyboard in one pass. Five appearance slots, one each
- * for key types 7, 5, 6 and 2 plus a default for all other types, are filled through their own
- * names or the aliases below. updateBackgrounds pushes them to the BackgroundDrawer, and onDraw
- * picks one per key. Setting keyboard caches its key rows and redraws, and setting the drawer
- * pushes the slots to it.
+ * for special, action, space and functional keys plus a default for all other types, are filled
+ * through their own names or the aliases below. backgroundFor alone maps a key type to its slot:
+ * updateBackgrounds uses it to push the slots to the BackgroundDrawer, and onDraw to pick one per
+ * key. Setting keyboard caches its key rows and redraws, and setting the drawer pushes the slots
+ * to it.
  */
 package ru.yandex.androidkeyboard.views.keyboard.layout
 
@@ -32,22 +33,25 @@
 
     var defaultBackground: KeyAppearance? = null
 
-    // The slots under the names KeyView (by createShapeConfig's key type: normal 1, functional 2,
-    // action 5, space 6, special 7) and the space-action mode set them by.
-    var backgroundConfig: KeyAppearance? get() = defaultBackground; set(value) { defaultBackground = value }
-    /**
-     * Aliases that share a slot overwrite each other: writing searchKeyBackground changes what
-     * actionBackground returns, and shiftBackground and emptyKeyBackground both write type 7.
-     */
-    var specialKeyBackground: KeyAppearance? get() = type2Background; set(value) { type2Background = value }
-    var searchKeyBackground: KeyAppearance? get() = type5Background; set(value) { type5Background = value }
-    var autoCorrectBackground: KeyAppearance? get() = type6Background; set(value) { type6Background = value }
-    var emptyKeyBackground: KeyAppearance? get() = type7Background; set(value) { type7Background = value }
-    var normalBackground: KeyAppearance? get() = defaultBackground; set(value) { defaultBackground = value }
-    var functionalBackground: KeyAppearance? get() = type2Background; set(value) { type2Background = value }
-    var actionBackground: KeyAppearance? get() = type5Background; set(value) { type5Background = value }
-    var spaceBackground: KeyAppearance? get() = type6Background; set(value) { type6Background = value }
-    var shiftBackground: KeyAppearance? get() = type7Background; set(value) { type7Background = value }
+    // The slots under the names KeyView (by createShapeConfig's key type, see the KEY_TYPE
+    // constants) and the space-action mode set them by. Aliases are grouped by slot, and those
+    // that share one overwrite each other: writing searchKeyBackground changes what
+    // actionBackground returns. Note that specialKeyBackground is the slot of KEY_TYPE_FUNCTIONAL,
+    // not of KEY_TYPE_SPECIAL.
+    var backgroundConfig: KeyAppearance? by this::defaultBackground
+    var normalBackground: KeyAppearance? by this::defaultBackground
+
+    var specialKeyBackground: KeyAppearance? by this::type2Background
+    var functionalBackground: KeyAppearance? by this::type2Background
+
+    var searchKeyBackground: KeyAppearance? by this::type5Background
+    var actionBackground: KeyAppearance? by this::type5Background
+
+    var autoCorrectBackground: KeyAppearance? by this::type6Background
+    var spaceBackground: KeyAppearance? by this::type6Background
+
+    var emptyKeyBackground: KeyAppearance? by this::type7Background
+    var shiftBackground: KeyAppearance? by this::type7Background
 
     /**
      * A new drawer receives the current non-null slots at once; slots written later reach it only
@@ -73,15 +77,9 @@
         // Without a drawer nothing is pushed; null slots are skipped, so the drawer keeps whatever
         // state it already had for that type.
         val drawer = keyBackgroundDrawer ?: return
-        type7Background?.let { drawer.setPaintState(7, it) }
-
-        defaultBackground?.let { drawer.setPaintState(1, it) }
-
-        type6Background?.let { drawer.setPaintState(6, it) }
-
-        type5Background?.let { drawer.setPaintState(5, it) }
-
-        type2Background?.let { drawer.setPaintState(2, it) }
+        for (keyType in PUSHED_KEY_TYPES) {
+            backgroundFor(keyType)?.let { drawer.setPaintState(keyType, it) }
+        }
     }
 
     val strokePaint = Paint().apply {
@@ -93,6 +91,17 @@
      * Reused for every key on every draw, so onDraw allocates no rectangle.
      */
     val keyRect = RectF()
+
+    /**
+     * Types without a slot of their own, KEY_TYPE_NORMAL among them, share defaultBackground.
+     */
+    private fun backgroundFor(keyType: Int): KeyAppearance? = when (keyType) {
+        KEY_TYPE_SPECIAL -> type7Background
+        KEY_TYPE_ACTION -> type5Background
+        KEY_TYPE_SPACE -> type6Background
+        KEY_TYPE_FUNCTIONAL -> type2Background
+        else -> defaultBackground
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -111,20 +120,12 @@
                     keyRect.offset(paddingLeft.toFloat(), 0f)
                     canvas.drawRect(keyRect, strokePaint)
                 }
-                // A type 6 key gets type6Background, which is set through spaceBackground or
-                // autoCorrectBackground, while a type such as 1 or 3 falls to defaultBackground.
                 // The last argument is false here but true in KeyDynamicView. With no drawer only
                 // the hit boxes appear.
                 keyBackgroundDrawer?.draw(
                     canvas,
                     key,
-                    when (key.keyType) {
-                        7 -> type7Background
-                        5 -> type5Background
-                        6 -> type6Background
-                        2 -> type2Background
-                        else -> defaultBackground
-                    },
+                    backgroundFor(key.keyType),
                     paddingLeft,
                     paddingTop,
                     false
@@ -133,4 +134,18 @@
         }
         canvas.restore()
     }
+
+    private companion object {
+        // Key types as createShapeConfig numbers them.
+        const val KEY_TYPE_NORMAL = 1
+        const val KEY_TYPE_FUNCTIONAL = 2
+        const val KEY_TYPE_ACTION = 5
+        const val KEY_TYPE_SPACE = 6
+        const val KEY_TYPE_SPECIAL = 7
+
+        // The types updateBackgrounds pushes to the drawer, in that order.
+        val PUSHED_KEY_TYPES = intArrayOf(
+            KEY_TYPE_SPECIAL, KEY_TYPE_NORMAL, KEY_TYPE_SPACE, KEY_TYPE_ACTION, KEY_TYPE_FUNCTIONAL
+        )
+    }
 }
